Every entry point for search results accepts exactly one result. When a POI details, EV POI details or geometry data lookup is sent as several smaller requests, nothing can report the outcome to the caller's callback as a whole. Handing over the parts one by one triggers the callback once per part, possibly mixing successes and failures. Support a single delivery for these three kinds of lookup: all values together, in the order of the parts, if every part succeeded, otherwise only the first failure in that order. Requests answered by a single result must behave as they do now.

The delivery logic today is one conditional: if `result.isSuccess()` holds, the callback gets `onSuccess(result.value())`, otherwise `onFailure(result.failure())`. That is right for a request answered by one result, and the typed functions around it simply forward there. The comment above the aliases even promises that a new kind of request needs only another one-line function calling `deliver`. That promise fails for a lookup sent in several parts, because `deliver` has no notion of more than one result belonging to the same request.

The need is most natural for lookups that name particular things: POI details, EV POI details and geometry data. A caller wanting many of them probably has to split the work, though I infer that from the kind of request and the limits still have to be checked. Without support here, whoever collects the parts either calls the single-result entry point in a loop or repeats the success and failure split elsewhere. The second option undermines the reason this file exists, so the combination rule belongs beside `deliver`.

Take a geometry data lookup in two parts that both succeed, with values A and B. Feeding them through the present single-result path runs `onSuccess(A)` and then `onSuccess(B)`, so the callback fires twice and neither call says whether more is coming. With the new path, the callback is typed for a list of responses and receives one `onSuccess` with the list of A and B. Now let three parts come back as A, failure F1 and failure F2. The present path yields `onSuccess(A)`, `onFailure(F1)` and `onFailure(F2)`; the new one yields `onFailure(F1)` and nothing else.

I am adding a second private function, `deliverAll`, rather than making `deliver` itself work on lists. Wrapping every single result in a list would force the callback's type to change or require unwrapping afterwards, and it would touch a path that already works. The two functions differ in the receiver type, `Callback<T, SearchFailure>` against `Callback<List<T>, SearchFailure>`, so keeping them apart lets the compiler catch a mismatch. Flattening the responses into one merged response is no better: it would need to know how each response type is built, and that knowledge does not belong in delivery.

The rule for mixed outcomes is the real decision. A callback offers success or failure, with no third way to say that some parts worked, so passing the good values through `onSuccess` would hide the gap from the caller. I therefore let one failed part fail the whole request. Choosing the first failure by position in the list, not by arrival time, makes the outcome depend only on the input. It also means later failures are dropped, which is acceptable because `onFailure` takes a single `SearchFailure`, but the function's comment should say so.

Finding the first failed result before reading any value keeps the accessors safe. `value()` is called only once every part is known to be a success, and `failure()` only on the part that failed. An empty list contains no failed part, so it ends in `onSuccess` with an empty list; asking for nothing and getting nothing seems the honest answer. `deliverAll` does not wait for anything, so the code that gathers the parts must pass the complete list and call it once.

Three entry points go with it: `onPoiDetailsResults`, `onEvPoiDetailsResults` and `onGeometryDataResults`. They stay one-line forwards in the same shape as the aliases beside them, with the plural marking the list. I leave other kinds of request alone, since splitting them has no equally clear meaning. The header comment speaks of one private `deliver`, and the alias comment tells people to call only that, so both must mention the second function to stay true.

Tests should pin down the order of the values for an all-success list, the choice of the first failure when two parts fail, and the empty list. They should also check that exactly one callback method runs in each case, and that `onSuccess` is never reached when only the last part fails, since that is where a loop would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Sends the result of each online search request to the caller's callback. Each typed function
- * below only fixes the response type of its receiver and forwards to the one private deliver. The
- * split between success and failure therefore lives in a single place, and every kind of request
- * still gets its own named entry point.
+ * below only fixes the response type of its receiver and forwards to a private function: deliver
+ * for a request answered by one result, deliverAll for a request that was sent in parts and has one
+ * result per part. The split between success and failure therefore lives in those two functions
+ * alone, and every kind of request still gets its own named entry point.
  */
 package com.obsatro.sdk.search.online
 
@@ -30,8 +31,21 @@
 }
 
 /**
+ * Hands the results of a request that was sent in parts to one callback: onSuccess with the values
+ * of all parts, in the order of [results], or onFailure with the first failure in that order. Any
+ * later failures are dropped. Without parts, onSuccess receives an empty list.
+ */
+private fun <T> Callback<List<T>, SearchFailure>.deliverAll(results: List<Result<T, SearchFailure>>) {
+    // One failed part fails the whole request, because the callback has no way to report a partial
+    // success. The values are read only after every part is known to have succeeded.
+    val firstFailed = results.firstOrNull { !it.isSuccess() }
+    if (firstFailed == null) onSuccess(results.map { it.value() }) else onFailure(firstFailed.failure())
+}
+
+/**
  * These aliases hold no logic of their own. A new kind of request needs only another one-line
- * function like these that calls deliver with its response type.
+ * function like these that calls deliver with its response type, or deliverAll if the request is
+ * sent in parts.
  */
 internal fun Callback<AutocompleteResponse, SearchFailure>.onAutocompleteSearchResult(
     result: Result<AutocompleteResponse, SearchFailure>,
@@ -55,6 +69,20 @@
     result: Result<EvPoiDetailsResponse, SearchFailure>,
 ) = deliver(result)
 
+/**
+ * For a POI details request sent in parts. [results] must hold the result of every part.
+ */
+internal fun Callback<List<PoiDetailsResponse>, SearchFailure>.onPoiDetailsResults(
+    results: List<Result<PoiDetailsResponse, SearchFailure>>,
+) = deliverAll(results)
+
+/**
+ * For an EV POI details request sent in parts. [results] must hold the result of every part.
+ */
+internal fun Callback<List<EvPoiDetailsResponse>, SearchFailure>.onEvPoiDetailsResults(
+    results: List<Result<EvPoiDetailsResponse, SearchFailure>>,
+) = deliverAll(results)
+
 internal fun Callback<ChargePointOperatorsResponse, SearchFailure>.onChargePointOperatorsResult(
     result: Result<ChargePointOperatorsResponse, SearchFailure>,
 ) = deliver(result)
@@ -68,6 +96,13 @@
 ) = deliver(result)
 
 /**
+ * For a geometry data request sent in parts. [results] must hold the result of every part.
+ */
+internal fun Callback<List<GeometryDataResponse>, SearchFailure>.onGeometryDataResults(
+    results: List<Result<GeometryDataResponse, SearchFailure>>,
+) = deliverAll(results)
+
+/**
  * A feedback request returns no payload, so on success the callback receives Unit.
  */
 internal fun Callback<Unit, SearchFailure>.onFeedbackResult(result: Result<Unit, SearchFailure>) = deliver(result)
